BasicNode is inconsistent about empty paths, names and positions. Asking for the root of a node whose path is empty requests a first element that does not exist; such a node should be its own root. Building a node from a path and an empty name is not rejected by the node, though building from a parent node is; both should refuse it alike, and a null name should fail the same way in both. A negative or too large position for a prefix or relative copy should raise IndexOutOfBoundsException naming the position received. Valid calls must keep their results, including a relative copy taken at the very end.

A BasicNode is a thin wrapper over a TreePath, so its correctness lies in how it turns names and positions into calls on that path. In a few places it does this loosely. The looseness has one root: the class never settles that an empty path is a legitimate state, nor which positions make sense for a path of a given length. I want those rules to hold at the node itself.

The empty path is not a theoretical case. copyRelative with an offset equal to the element count calls subPath with the same number twice, which describes a path with nothing in it. The program also builds a node on subPath(0, 0) directly when it creates an empty rule tree. So nodes without elements exist by design, and every method that reasons about the first element has to cope with them.

getRoot does not cope. It compares the element count with 1 and returns the node itself only on an exact match; everything else goes to sub(0). For a path of three elements that is right, since sub(0) asks for subPath(0, 1). For an empty path the count is 0, the comparison is false, and the same subPath(0, 1) is requested from a path that has no element at index 0. At best that fails inside TreePath; it can never produce a meaningful root.

The answer I choose is that an empty node is its own root, so the comparison becomes "at most one". Throwing from getRoot would be the alternative, but the method returns a plain BasicNode and not an Optional, and the top of a relative path is a reasonable thing to ask about. Returning the node keeps the method total, and it matches the existing treatment of a one-element path, where the node is returned and no new one is built. Counts of 1 and above take exactly the branch they take today.

The second weakness is in sub. It passes index + 1 as the end of the range with no look at the index. On a path a, b, c, sub(2) gives subPath(0, 3), the whole path, which is correct. But sub(-1) gives subPath(0, 0), the very request the program uses to obtain an empty path, so a miscalculated index probably comes back as a harmless looking empty node. In the other direction sub(3) asks for subPath(0, 4), and any complaint from TreePath can only be about 4, a number the caller never supplied.

With the range checked up front, sub(-1) on that path fails because the index is negative, and sub(3) fails with a message that gives 3 as the index and 3 as the size. sub(2) still yields a node over subPath(0, 3), and it is still a new node even though the prefix covers everything, which the comment on the method points out as a difference from BasicItem. I use Preconditions.checkElementIndex, because the class already relies on Preconditions for its argument check and this method expresses precisely "at least zero and below the size".

copyRelative needs a slightly different bound. Its offset is a boundary between elements, so the element count itself is valid and must remain so: on a, b, c, copyRelative(3) asks for subPath(3, 3) and gives the empty node discussed above. Using the same check as sub would turn that legitimate call into a failure. checkPositionIndex allows the upper end, so 0 to 3 pass and 4 is refused, where today it becomes subPath(4, 3), a range whose start lies behind its end.

The third weakness is the pair of constructors taking a name. The one that starts from a parent node rejects an empty name with the text "name empty". The one that starts from a TreePath goes straight to append, so whether an empty step gets into the path depends entirely on what TreePath does with it. The two describe the same operation, adding one step, and should not differ in what they accept. I move the rule into one small static check that both call, keeping the text and the IllegalArgumentException.

Order matters a little there. In the parent constructor the name is checked before the parent is read, so an empty name combined with a null parent fails on the name. I keep the check as a separate first statement for that reason; a helper that received the parent's path and did the append as well would read the parent first and swap the two failures. For the path constructor, a null name now fails with NullPointerException in isEmpty instead of being handed to append, which is the same behaviour the parent constructor has.

I considered putting the position checks in TreePath instead. That would not help with sub(-1), because by the time TreePath sees the request it is an ordinary empty range, and the error for a large index would still carry the shifted number. Only the node knows what the caller actually passed.

What I still have to check is the rule node code that calls path.sub(pathIndex) and path.copyRelative(index). Its starting index is the element count of the node's own path, so a query exactly as long as that path would reach sub with an index equal to the count unless it is settled beforehand. I expect it is, since such a request already goes past the end today, but the exception type could now differ from what TreePath raises, and nobody should be catching the older one.

Tests should pin the borders rather than the middle. For a three-element path: sub at 0 and 2 succeeds, at -1 and 3 it throws IndexOutOfBoundsException; copyRelative at 0 and 3 succeeds, at -1 and 4 it throws. For the empty node obtained from copyRelative(3), getRoot returns the same instance and sub(0) throws. Finally, both name constructors refuse an empty name with the same message, and an ordinary name still gives equal nodes through either of them.

@@ -1,6 +1,10 @@
 /*
  * Immutable inner entry wrapping one TreePath; each derived entry it returns (parent, root,
  * prefix, relative copy) is a new BasicNode or itself, and equality rests on the path alone.
+ *
+ * The path may be empty: a relative copy taken at the very end of a path has no elements. Such a
+ * node is its own root, and no index is valid for sub on it. Names and positions are checked in
+ * the node, so that a wrong one fails with the value the caller passed.
  */
 package com.jalvelio.selection.basic;
 
@@ -12,11 +16,13 @@
     private final TreePath path;
 
     /**
-     * A null name fails in isEmpty with NullPointerException before append is reached; an empty
-     * name is rejected.
+     * Creates the node one step below parent. The name is checked before parent is read.
+     *
+     * @throws IllegalArgumentException if name is empty
+     * @throws NullPointerException if name is null
      */
     public BasicNode(BasicNode parent, String name) {
-        Preconditions.checkArgument(!name.isEmpty(), "name empty");
+        checkName(name);
         this.path = parent.getTreePath().append(name);
     }
 
@@ -27,8 +33,24 @@
         this.path = path;
     }
 
+    /**
+     * Creates the node one step below path, with the same rules for name as the constructor that
+     * takes a parent node.
+     *
+     * @throws IllegalArgumentException if name is empty
+     * @throws NullPointerException if name is null
+     */
     public BasicNode(TreePath path, String name) {
+        checkName(name);
         this.path = path.append(name);
+    }
+
+    /**
+     * A null name fails in isEmpty with NullPointerException before append is reached; an empty
+     * name is rejected.
+     */
+    private static void checkName(String name) {
+        Preconditions.checkArgument(!name.isEmpty(), "name empty");
     }
 
     @Override
@@ -51,22 +73,31 @@
     }
 
     /**
-     * A one-element path is already its own root; longer paths return the prefix from sub(0).
+     * A one-element path is already its own root. So is an empty path, which has no first element
+     * that sub(0) could return. Longer paths return the prefix from sub(0).
      */
     @Override
     public BasicNode getRoot() {
-        if (path.getElementCount() == 1) {
+        if (path.getElementCount() <= 1) {
             return this;
         }
         return sub(0);
     }
 
     /**
+     * Returns the prefix that ends with the element at index, that element included.
+     *
      * Unlike BasicItem.sub, always builds a new node, even for the last index; example: on a
      * 3-element path, sub(2) gives a node over subPath(0, 3).
+     *
+     * The index is checked before it is turned into an end position: -1 would otherwise ask for
+     * the empty range subPath(0, 0) and hide the mistake.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the element count
      */
     @Override
     public BasicNode sub(int index) {
+        Preconditions.checkElementIndex(index, path.getElementCount(), "sub index");
         return new BasicNode(path.subPath(0, index + 1));
     }
 
@@ -122,9 +153,16 @@
 
     /**
      * Keeps the path from offset to its end as a node.
+     *
+     * The offset is a position between elements, so the element count itself is allowed and gives
+     * a node with an empty path; example: on a 3-element path, offsets 0 to 3 are valid.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the element count
      */
     @Override
     public BasicEntry copyRelative(int offset){
-        return new BasicNode(path.subPath(offset,path.getElementCount()));
+        final int elementCount = path.getElementCount();
+        Preconditions.checkPositionIndex(offset, elementCount, "relative offset");
+        return new BasicNode(path.subPath(offset, elementCount));
     }
 }
